The onboarding variant is picked outside this enum. Code that knows whether the user is SecurPass-only has to choose between DEFAULT and SECURPASS_ONLY itself, probably with a conditional in each presenter. The enum does not record which of its variants belongs to SecurPass-only users, so that knowledge is scattered and easy to get wrong when a variant is added.

Each variant should say whether it is the SecurPass-only one. Callers should be able to get the right variant from that flag in one call, with DEFAULT as the fallback. Existing getters and values must stay as they are.

The enum has two constants. Each carries five ints: an illustration drawable, a title, a description, and a first and second action label. There are two sets of getters over those fields. The ...Res set is used by the enrolment view, and the title/description/retry/close/image set is used by the blocked-PIN screen. Nothing in the enum ties a constant to the condition that selects it. The only link is the name SECURPASS_ONLY.

So every place that needs a variant has to turn that condition into a constant itself. The blocked presenter probably does this with a ternary that falls back to OnboardingVariant.DEFAULT. The enrolment flow, which passes an OnboardingVariant to showEnrolmentData, probably repeats the same choice. Each copy hard-codes which constant means "SecurPass only". If a third variant appears, or the mapping changes, every copy has to be found and fixed.

I want the enum to own that mapping. The cleanest form is a boolean per constant that states whether the variant is the SecurPass-only one, plus a static lookup that takes the caller's flag and returns the matching constant.

One shortcut would be a method that just does `securpassOnly ? SECURPASS_ONLY : DEFAULT`. That moves the ternary but still hard-codes the constant names in logic. A per-constant flag is declared beside the resources it goes with, so adding a variant means filling in one more constructor argument. The lookup then loops over values() and never names a constant except the fallback. I also considered keying the lookup on name() strings, but that would tie callers to constant names. The flag describes what the caller actually knows.

The flag goes last in the constructor. That keeps the existing illustration/title/description/first/second order intact. Both constant declarations grow by one trailing argument, false for DEFAULT and true for SECURPASS_ONLY. The Javadoc above the constants spells out the argument order, so it has to list the new final argument too, or it becomes wrong. The class header comment also talks about "four resource ids". It needs a sentence saying each variant also states whether it is for SecurPass-only users and can be looked up from that.

The field is a private final boolean assigned in the constructor, like the others. It gets a public isSecurpassOnly() getter placed after the ...Res getters. That lets callers that already hold a variant ask which audience it targets, for example when passing it on. None of the existing getters change. Both getTitle and getTitleRes still read title, getRetryLabel still reads firstActionName, and so on. Every call under the blocked-PIN activity therefore gets exactly the ids it gets today.

The lookup is a static forSecurpassOnly(boolean) at the end of the enum. It walks values() in declaration order and returns the first constant whose flag equals the argument. If nothing matches, it returns DEFAULT. I annotate the return as @NonNull, which needs the androidx.annotation.NonNull import next to the existing DrawableRes and StringRes imports. That library is already on the classpath.

Two examples. Today, a caller holding true has no API in the enum to turn it into a variant and must write SECURPASS_ONLY by hand. With the lookup, forSecurpassOnly(true) walks DEFAULT (flag false, skip) and then SECURPASS_ONLY (flag true), and returns SECURPASS_ONLY. Its getTitleRes() is OnboardingStrings.securpassOnlyTitle and its getImage() is OnboardingDrawables.illustrationSecurpassOnly. forSecurpassOnly(false) matches DEFAULT on the first step and returns it, with title OnboardingStrings.defaultTitle and illustration OnboardingDrawables.illustrationDefault.

On edge cases: with only two constants and one of each flag value, the fallback is never reached. It only guards against a future set of constants where no variant carries a given flag. If two constants ever share a flag, declaration order decides, and the Javadoc says so, so that choice is deliberate rather than accidental. The enum keeps no mutable state, and values() returns a fresh array on each call. For two elements that cost does not matter, and the loop does not keep the array.

Callers do not have to move to the lookup at once. BlockedPresenter and the enrolment presenter keep compiling and behave as before. Switching them over is follow-up work that should be checked caller by caller. A unit test should cover several things. forSecurpassOnly(true) returns SECURPASS_ONLY and forSecurpassOnly(false) returns DEFAULT. isSecurpassOnly() is false for DEFAULT and true for SECURPASS_ONLY. For every constant v, forSecurpassOnly(v.isSecurpassOnly()) returns v, which catches two variants accidentally sharing a flag. A further assertion should check that every existing getter still returns the same resource id for both constants as it did before the flag was added.

@@ -3,23 +3,27 @@
  * description, first action and second action. Two sets of getters read the same five fields: the
  * ...Res getters and the blocked-PIN getters, where getRetryLabel returns the first action and
  * getCloseLabel the second.
+ *
+ * Each variant also states whether it is the one shown to SecurPass-only users, so callers holding
+ * that flag can pick the variant with forSecurpassOnly instead of choosing a constant themselves.
  */
 package unnamed;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 public enum OnboardingVariant {
     /**
      * Arguments must follow the constructor's order: illustration, title, description, first
-     * action, second action.
+     * action, second action, and whether the variant is for SecurPass-only users.
      */
     DEFAULT(OnboardingDrawables.illustrationDefault, OnboardingStrings.defaultTitle, OnboardingStrings.defaultDescription,
-            OnboardingStrings.defaultFirstAction, OnboardingStrings.defaultSecondAction),
+            OnboardingStrings.defaultFirstAction, OnboardingStrings.defaultSecondAction, false),
 
     SECURPASS_ONLY(OnboardingDrawables.illustrationSecurpassOnly, OnboardingStrings.securpassOnlyTitle,
             OnboardingStrings.securpassOnlyDescription, OnboardingStrings.securpassOnlyFirstAction,
-            OnboardingStrings.securpassOnlySecondAction);
+            OnboardingStrings.securpassOnlySecondAction, true);
 
     @DrawableRes
     private final int illustration;
@@ -32,12 +36,17 @@
 
     private final int secondActionName;
 
-    OnboardingVariant(int illustration, int title, int description, int firstActionName, int secondActionName) {
+    /** Whether this variant is the one shown to users enrolled with SecurPass only. */
+    private final boolean securpassOnly;
+
+    OnboardingVariant(int illustration, int title, int description, int firstActionName, int secondActionName,
+            boolean securpassOnly) {
         this.illustration = illustration;
         this.title = title;
         this.description = description;
         this.firstActionName = firstActionName;
         this.secondActionName = secondActionName;
+        this.securpassOnly = securpassOnly;
     }
 
     @DrawableRes
@@ -61,6 +70,11 @@
 
     public final int getSecondActionNameRes() {
         return this.secondActionName;
+    }
+
+    /** Returns whether this variant is the one shown to SecurPass-only users. */
+    public final boolean isSecurpassOnly() {
+        return this.securpassOnly;
     }
 
     /** The blocked-PIN screen's names (BlockedPinActivity): title, description, retry and close labels, image. */
@@ -93,4 +107,18 @@
         // Returns the same field as getIllustrationRes.
         return this.illustration;
     }
+
+    /**
+     * Returns the variant matching the SecurPass-only flag. Variants are checked in declaration
+     * order and the first match wins; DEFAULT is returned when no variant carries the flag.
+     */
+    @NonNull
+    public static OnboardingVariant forSecurpassOnly(boolean securpassOnly) {
+        for (OnboardingVariant variant : values()) {
+            if (variant.securpassOnly == securpassOnly) {
+                return variant;
+            }
+        }
+        return DEFAULT;
+    }
 }
